In SecureStorage, saving and deleting a secret each repeat the step that answers the caller once the secrets are written. Every further write method would have to remember it, and forgetting it would leave a caller waiting. Have that answer given in one place for all writes, with the results and failures callers get today unchanged.

In handle, the "saveSecret" and "deleteSecret" branches have the same shape. Each takes its arguments, passes a change to update, and then calls result.success(null). Only the change to the Properties differs. The answer belongs to every successful write, yet each branch has to supply it, so a new branch that called update and omitted it would never complete its MethodResult.

I want update to take the MethodResult and answer it after the write, because both branches already go through that function and it knows when the write is finished. The alternative is one shared result.success after the when, but "loadSecret" answers with a property value while the writes answer null. The writing branches would then have to produce a null themselves, which is the same repetition in another form. The cost is that update now knows about MethodResult, which I accept because it is private and handle is its natural user. Since change is a plain function on Properties, load().also(change) can also replace the separate load and change statements.

The position of the answer matters. It has to come after the try block, so that a failure in store still reaches failWrite and is rethrown without a success being sent first. It must also stay outside the try, because otherwise an exception thrown by result.success would call failWrite on a stream that finishWrite has already handled. I keep the cast of the delete argument ahead of update, so a wrongly typed key still fails before the file is read.

For "saveSecret" with key "token" and value "abc", the present lines store token=abc and answer null, and the new lines do the same. Deleting "token" afterwards removes the property and answers null both ways. A test should pin down exactly one null success for each write, and no success when storing throws. AppMethodHandler calls handle with the same three arguments and otherwise only clear, so it needs no change.

@@ -38,14 +38,12 @@
         when (method) {
             "saveSecret" -> {
                 val secret = arguments as Map<*, *>
-                update { it.setProperty(secret["key"] as String, secret["value"] as String) }
-                result.success(null)
+                update(result) { it.setProperty(secret["key"] as String, secret["value"] as String) }
             }
             "loadSecret" -> result.success(load().getProperty(arguments as String))
             "deleteSecret" -> {
                 val key = arguments as String
-                update { it.remove(key) }
-                result.success(null)
+                update(result) { it.remove(key) }
             }
             else -> return false
         }
@@ -58,9 +56,9 @@
 
     private fun load(): Properties = Properties().apply { if (file.baseFile.exists()) file.openRead().use(::load) }
 
-    private fun update(change: (Properties) -> Unit) {
-        val secrets = load()
-        change(secrets)
+    /** Writes the changed secrets, then answers null; a failed write is thrown and leaves [result] unanswered. */
+    private fun update(result: MethodResult, change: (Properties) -> Unit) {
+        val secrets = load().also(change)
         val stream = file.startWrite()
         try {
             secrets.store(stream, null)
@@ -69,6 +67,7 @@
             file.failWrite(stream)
             throw e
         }
+        result.success(null)
     }
 }
 
